Every push notification we post stays in the shade as a separate entry, even when it is only a newer state of something already shown there. An order that moves through three states leaves three entries, two of them out of date, and the app has no way to take one back. Callers should be able to mark a notification, text or picture, as belonging to a subject, so that the next one on that subject takes its place and alerts again. They should also be able to withdraw it. Existing calls must keep posting separate entries as they do now.

The class is built around one promise, written in its own comment: each notification gets its own id, so a newer one does not replace an older one. The posting method keeps that promise by taking the current time in milliseconds, masking it with 0x7fffffff and handing the result to notify as the id. That is a sound default for unrelated messages. It is the wrong behaviour when a message is the next state of something already in the shade, because the older entry stays there and says something that is no longer true.

The cause is that the id is made inside the posting method and goes nowhere else. Neither public method returns it or accepts one, so a caller who knows perfectly well that two messages concern the same thing cannot express that. For the same reason nothing posted here can be cancelled later by the code that asked for it: the number needed for that is gone as soon as the method returns.

The platform identifies a notification by the pair of tag and id, and NotificationManagerCompat has forms of notify and cancel that take both. I want callers to supply the tag. The obvious alternative is to let them pass an int id, but then they share a number space with the ids derived from the clock, and a collision would silently overwrite something unrelated. They would also have to squeeze a textual subject into an int, usually by hashing, which brings collisions of its own. Returning the generated id is no better, since the caller would have to store it somewhere until the next push arrives, possibly in another process lifetime. A string that can be rebuilt from the message needs no storage.

With a tag present the id no longer has to distinguish anything, so one constant, 0, serves every tagged notification. Without a tag the id still comes from the clock by the same expression, and the tag handed to the platform is null, which is what the form without a tag amounts to. The two families cannot meet, because an untagged notification with id 0 and a tagged one with id 0 still differ in their tag.

Take two messages posted at clock values 1000 and 2000. Today they get the ids 1000 and 2000 and both remain. If both carry the tag "order-17", both are posted as the pair "order-17" and 0, and the second takes the place of the first. A third message tagged "order-18" stands beside them. The same two messages without a tag still get 1000 and 2000 and still both remain.

The existing signatures have to survive: FMService calls show with three arguments and showWithImage with four, and both must go on giving separate entries. I keep those methods and let them pass a null tag to a longer form that does the work. The place that is easy to miss is the fallback in showWithImage. When the bitmap is null it turns to show with three arguments, and if that stayed as it is, a tagged message whose picture is absent would lose its tag and pile up again. The fallback must carry the tag along, so a text update can take the place of a picture notification on the same subject, and the other way round.

Withdrawing needs only the tag and the same constant, so it becomes a small public method next to the posting ones. A null tag there has a natural reading: untagged notifications cannot be addressed, so nothing happens. I would rather return early than pass null and 0 to the platform, which would address an untagged entry that happens to have the id 0. Cancelling a tag that has nothing in the shade is harmless. The check for enabled notifications is not needed on this path, since cancelling posts nothing.

One behaviour deserves a deliberate choice: whether a replacement alerts again. The builder could be told to alert only once, which suits progress bars. These are pushes, and a new state is probably the very thing the user wants to hear about, so I leave the alert on and say so in the comment. The class comment also needs rewording, because its flat statement that a newer notification never replaces an older one will hold only for those without a tag.

A test should pin down four things through the active notifications: two posts with one tag leave a single entry showing the second text, two different tags leave two entries, a tagged picture call with a null bitmap replaces an earlier entry with that tag, and cancelling a tag removes its entry while leaving an untagged one alone. For the old signatures it should post at two different clock values and expect two entries, since equal milliseconds give equal ids with or without this feature.

@@ -11,12 +11,18 @@
 import androidx.core.app.NotificationManagerCompat;
 
 /**
- * Posts push notifications on one channel, with the app's icon. Each notification gets its own id,
- * so a newer one does not replace an older one.
+ * Posts push notifications on one channel, with the app's icon. A notification without a tag gets
+ * its own id, so a newer one does not replace an older one. A notification with a tag replaces the
+ * one posted before it with the same tag.
  */
 public final class NotificationHelper {
 
     public static final String CHANNEL_ID = "push_notifications";
+
+    /**
+     * Shared by all tagged notifications; the platform tells them apart by their tag.
+     */
+    private static final int TAGGED_ID = 0;
 
     private NotificationHelper() {
     }
@@ -25,9 +31,17 @@
      * Posts a text notification that opens pendingIntent on tap.
      */
     public static void show(Context context, NotificationData data, PendingIntent pendingIntent) {
+        show(context, data, pendingIntent, null);
+    }
+
+    /**
+     * Like the method above, but replaces the notification that has the same tag, and alerts again.
+     * With a null tag nothing is replaced.
+     */
+    public static void show(Context context, NotificationData data, PendingIntent pendingIntent, String tag) {
         NotificationCompat.Builder builder = newBuilder(context, data, pendingIntent);
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(data.getBody()));
-        post(context, builder);
+        post(context, builder, tag);
     }
 
     /**
@@ -35,8 +49,16 @@
      * the large icon.
      */
     public static void showWithImage(Context context, NotificationData data, PendingIntent pendingIntent, Bitmap bitmap) {
+        showWithImage(context, data, pendingIntent, bitmap, null);
+    }
+
+    /**
+     * Like the method above, but replaces the notification that has the same tag, with or without a
+     * picture, and alerts again. With a null tag nothing is replaced.
+     */
+    public static void showWithImage(Context context, NotificationData data, PendingIntent pendingIntent, Bitmap bitmap, String tag) {
         if (bitmap == null) {
-            show(context, data, pendingIntent);
+            show(context, data, pendingIntent, tag);
             return;
         }
         NotificationCompat.Builder builder = newBuilder(context, data, pendingIntent);
@@ -44,7 +66,16 @@
         builder.setStyle(new NotificationCompat.BigPictureStyle()
                 .bigPicture(bitmap)
                 .setSummaryText(data.getBody()));
-        post(context, builder);
+        post(context, builder, tag);
+    }
+
+    /**
+     * Removes the notification that was posted with this tag, if it is still there. Notifications
+     * without a tag cannot be removed this way, so a null tag does nothing.
+     */
+    public static void cancel(Context context, String tag) {
+        if (tag == null) return;
+        NotificationManagerCompat.from(context).cancel(tag, TAGGED_ID);
     }
 
     private static NotificationCompat.Builder newBuilder(Context context, NotificationData data, PendingIntent pendingIntent) {
@@ -72,11 +103,12 @@
     /**
      * Without the notification permission (API 33 and later) nothing is posted.
      */
-    private static void post(Context context, NotificationCompat.Builder builder) {
+    private static void post(Context context, NotificationCompat.Builder builder, String tag) {
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         if (!manager.areNotificationsEnabled()) return;
+        int id = tag == null ? (int) (System.currentTimeMillis() & 0x7fffffff) : TAGGED_ID;
         try {
-            manager.notify((int) (System.currentTimeMillis() & 0x7fffffff), builder.build());
+            manager.notify(tag, id, builder.build());
         } catch (SecurityException e) {
             // The permission was revoked between the check and the post.
         }
